The bundle-details success handler is harder to read than its job warrants. The included-courses text is spelled out twice in full, differing only in the count. The creators row builds a vertical layout and then flips it to horizontal, with a comment needed to explain why. An image URL check has a result nobody uses, and the video view's visibility is set in two mirrored branches. Please tidy this so that each piece of display logic is stated once and plainly. What the payment screen shows, and the fields it receives, must stay exactly the same.

The success handler writes a bundle response into the payment screen, and most of its bulk is ceremony rather than decisions. The clearest case is the included-courses line. Both branches call setText on the same view with the same String.format expression, built from the same two string resources around a " %s " placeholder. The only real difference is the argument: the size of the response's course list in one branch, paymentActivity.courseInfo.getCourseCount() in the other. Anyone changing the wording has to do it twice, and a slip would show up only for bundles that take the other branch.

I want the condition to stay where it is, with each branch saying only which count it uses, and one private method, showCourseCount, owning the text. The branch condition is still worth reading at the top of the handler, because it covers a null response, a null course list and a list of one course or none. Moving it into the helper would hide the fallback rule behind a method name, so I leave it in success.

The tempting alternative is a single ternary that picks the count, followed by one setText. I avoid it because size() is an int, and I don't know from here what getCourseCount() returns. If it is an Integer, mixing it with an int in a conditional expression would unbox it, and a null count would throw instead of being formatted. If it is a String, the ternary compiles only when assigned to a wide enough type. A helper with an Object parameter avoids both: each branch passes its own value, an int is boxed, and a null reference still reaches the formatter as a single null argument.

Two inputs show that this holds. For a response with three courses, the present first branch formats 3 between the include string and the courses string; the new branch calls showCourseCount(3), which formats the same 3 into the same pattern. For a null response on an activity whose own course count is 5, the present else branch formats 5, and the new one passes 5 to the same helper. In both cases the text is character for character what it is now, spaces included.

The creators block has a different awkwardness. It passes a bare 1 as the orientation, which is vertical, and then calls setOrientation(LinearLayoutManager.HORIZONTAL), so it needs a comment to explain that the second value wins. Passing HORIZONTAL to the constructor gives the same manager in one step, still with reverse layout false. The old comment would then be false, so it goes, and the useful part, that creators scroll in a single row, moves to the description of the new showCreators method.

Pulling that block into showCreators also lets me hold the row in a local RecyclerView instead of spelling out the binding path three times. That type needs its own import, from the same library LinearLayoutManager already comes from. The guard for a null or empty creators list stays in success, so a response without creators still leaves the row's existing adapter and layout alone. I don't introduce a local for the whole bundle layout, since its class isn't named in this code and I would be guessing at it.

One line in that block looks like dead weight but stays: FirebaseAnalytics.getInstance(paymentActivity), whose return value is discarded. The first call to it can set up the analytics instance, so dropping it might change when that happens. That is a behaviour question, not a tidying one. It moves with the creators code and still runs only when there are creators to show.

The image URL check is the opposite case. It asks whether the activity is finishing or destroyed, and if neither, calls TextUtils.isEmpty on the image URL and ignores the answer. No view or field is touched as a result. The lifecycle queries and the emptiness test have no effect of their own, and getImageUrl is probably a plain getter, so the block can go without anything on the screen changing. If someone later wants to show the image, they would have to write that code anyway.

The video branches set the same view to VISIBLE or GONE and, in the first, also store the id. I name the test hasVideo, set the visibility once from it, and store the id only when it is true. With an id of "abc", the view becomes visible and paymentActivity.videoId becomes "abc", in that order, as now. With "" or null the view is GONE and videoId keeps its previous value, so the existing comment stays true. I don't collapse the assignment into the visibility line, because writing an empty id over a stored one would be a real change.

A test worth having would pin down the count line for a null response, for one course and for three, since those straddle the greater-than-one boundary. It should also check that the creators row ends up with a horizontal layout manager, that an empty creators list leaves the row untouched, and that an empty video id hides the view without clearing an earlier videoId. All of these should hold both before and after this cleanup, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.CreatedByAdapter;
 import com.valmerix.datamodels.BundleDetails;
@@ -40,13 +41,9 @@
         // course, or no response at all, the count comes from the activity's courseInfo. For 3
         // courses the text reads: the include string, 3, then the courses string.
         if (bundleDetails != null && bundleDetails.getCourses() != null && bundleDetails.getCourses().size() > 1) {
-            paymentActivity.binding.bundleLayout.tvIncludeCourses.setText(
-                    String.format(paymentActivity.getString(com.valmerix.StringRes.include) + " %s " + paymentActivity.getString(com.valmerix.StringRes.courses1),
-                            bundleDetails.getCourses().size()));
+            showCourseCount(bundleDetails.getCourses().size());
         } else {
-            paymentActivity.binding.bundleLayout.tvIncludeCourses.setText(
-                    String.format(paymentActivity.getString(com.valmerix.StringRes.include) + " %s " + paymentActivity.getString(com.valmerix.StringRes.courses1),
-                            paymentActivity.courseInfo.getCourseCount()));
+            showCourseCount(paymentActivity.courseInfo.getCourseCount());
         }
 
         // Every later step reads the response, so a null one stops here, with only the
@@ -57,17 +54,7 @@
         // The creators row is set up only when the list has entries. Otherwise the row keeps
         // whatever adapter and layout it already had.
         if (bundleDetails.getCreators() != null && !bundleDetails.getCreators().isEmpty()) {
-            List<BundleDetails.Creator> creatorList = bundleDetails.getCreators();
-            CreatedByAdapter createdByAdapter = new CreatedByAdapter();
-            createdByAdapter.context = paymentActivity;
-            createdByAdapter.creators = creatorList;
-            FirebaseAnalytics.getInstance(paymentActivity);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager((paymentActivity.binding.bundleLayout.rvCreators).getContext(), 1, false);
-            // This horizontal orientation replaces the one passed to the constructor, so creators
-            // scroll in a single row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            (paymentActivity.binding.bundleLayout.rvCreators).setLayoutManager(linearLayoutManager);
-            (paymentActivity.binding.bundleLayout.rvCreators).setAdapter(createdByAdapter);
+            showCreators(bundleDetails.getCreators());
         }
         // A zero student count hides the line rather than showing 0.
         if (bundleDetails.getStudentCount() != 0)
@@ -76,17 +63,12 @@
             paymentActivity.binding.bundleLayout.tvStudentCount.setVisibility(View.GONE);
 
         paymentActivity.binding.bundleLayout.tvDescription.setText(bundleDetails.getDescription());
-        if (!paymentActivity.isFinishing() && !paymentActivity.isDestroyed()) {
-            TextUtils.isEmpty(bundleDetails.getImageUrl());
-        }
         // An empty or null video id hides the video view and leaves the activity's videoId as it
         // was.
-        if (!TextUtils.isEmpty(bundleDetails.getVideoId())) {
-            (paymentActivity.binding.bundleLayout.ivVideo).setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(bundleDetails.getVideoId());
+        paymentActivity.binding.bundleLayout.ivVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo)
             paymentActivity.videoId = bundleDetails.getVideoId();
-        } else {
-            (paymentActivity.binding.bundleLayout.ivVideo).setVisibility(View.GONE);
-        }
 
         //bundle list display
         if (bundleDetails.getCourses() != null && bundleDetails.getCourses().size() != 0) {
@@ -100,6 +82,29 @@
         }
     }
 
+    /**
+     * Writes the included-courses line: the include string, the count, then the courses string.
+     * The count is an Object so that each caller's value reaches the formatter as it is.
+     */
+    private void showCourseCount(Object courseCount) {
+        paymentActivity.binding.bundleLayout.tvIncludeCourses.setText(
+                String.format(paymentActivity.getString(com.valmerix.StringRes.include) + " %s " + paymentActivity.getString(com.valmerix.StringRes.courses1),
+                        courseCount));
+    }
+
+    /**
+     * Fills the creators row with a new adapter. Creators scroll horizontally in a single row.
+     */
+    private void showCreators(List<BundleDetails.Creator> creators) {
+        RecyclerView rvCreators = paymentActivity.binding.bundleLayout.rvCreators;
+        CreatedByAdapter createdByAdapter = new CreatedByAdapter();
+        createdByAdapter.context = paymentActivity;
+        createdByAdapter.creators = creators;
+        FirebaseAnalytics.getInstance(paymentActivity);
+        rvCreators.setLayoutManager(new LinearLayoutManager(rvCreators.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvCreators.setAdapter(createdByAdapter);
+    }
+
     @Override
     public void onError(APIError aPIError) {
 
